When a DashboardData is read from a Parcel that runs out of data early, nothing complains. Every field past the end quietly becomes null, replacing its "0" default, and the trouble only surfaces later, far from its cause. Reading a Parcel that ends too soon should fail at once with a ParcelFormatException that says which field had no data and how far reading had got. Complete Parcels must read exactly as today, including fields that were deliberately written as null, and the order and format of the written data must not change.

The Parcel constructor fills its fields with a plain run of in.readString() calls, one per field, starting at avgDrivingScoreDA and finishing with outputCode. None of those calls is guarded. That matters because of how Parcel behaves at its end: readString does not throw when there is nothing left, it just returns null. The constructor takes that null as if it were a value somebody had written.

The effect is worse than a missing value. The field initialisers run before the constructor body, so each field starts at "0" and is then overwritten. A field with no data behind it therefore ends up as null, which is neither what the sender had nor the default an unfilled instance shows. The existing comment says a null after a round trip means a setter stored null. With a short Parcel that is untrue, and the object gives no way to tell the two cases apart.

Take a Parcel holding only the first seventeen strings, each "0", with nothing after them. Under the present lines the constructor completes normally. AvgNoOfBreachedSoftDecIA is "0", while AvgSpeed, outputDesc and outputCode are all null. The first sign of trouble is probably a NullPointerException in whatever code compares the output code or parses the speed, and its stack trace says nothing about parcelling.

With the new lines, the same Parcel gets through the seventeen reads and stops at the eighteenth. The constructor throws a ParcelFormatException whose message says that the DashboardData parcel ended before AvgSpeed was read, followed by the current position and the total size. An entirely empty Parcel fails on the very first field, naming avgDrivingScoreDA and giving position 0 of 0, where today it produces an object with every field null.

A complete Parcel has to keep working exactly as it does. The tempting shortcut is to read first and treat a null result as the failure, but that would reject a legitimate null. A null string takes up space in a Parcel, because a marker is written for it, so data is still available when the read reaches it. Asking in.dataAvail() before the read is therefore the right question: it separates "a null was written here" from "nothing was written here".

I also consider falling back to "0" whenever the data runs out. That would match the field defaults and avoid an exception, but it hides the fault more thoroughly than null does. A driving score or an average speed of zero looks like a real reading, and an output code of "0" may even look like a meaningful result. Made-up numbers in a statistics summary are worse than a clear failure, so I rule that out.

Another possibility is to write a field count or a version number ahead of the strings and check it on the way in. It would catch more kinds of mismatch, but it changes the wire format, and the comment in writeToParcel treats the write order as exactly that. Anything still holding the present layout would then be misread. The check I want lives entirely on the reading side, so writeToParcel keeps its calls as they are and only its comment grows.

For the exception type, ParcelFormatException from android.os fits best. It exists for a Parcel whose contents are not what the reader expects, it is unchecked, and it takes a message. Being unchecked matters, because neither the constructor nor createFromParcel declares anything, and a checked exception would break code that constructs from a Parcel. It needs one more import beside the two already there.

The check belongs in one small private static helper, readField, which takes the Parcel and the name of the field being filled. Repeating the condition twenty times would bury the order of the reads, which is the thing a maintainer most needs to see at a glance. Passing the name as a string means a rename has to touch it too, but the name sits on the same line as the assignment, so a mismatch is easy to spot. I spell the names as the fields are spelled, mixed capitals included, so that searching for the text in a message finds the field.

The check has limits, and the comments should admit them. The exception names the first field that found no data, which is not necessarily the one the writer left out. If a writer skipped AvgMaxSpeed, every later value would move up one place and the complaint would be about outputCode. The position and size help there, and so does knowing that the reads are purely positional.

The second limit is that a DashboardData often does not travel alone. If other data follows it in the same Parcel, dataAvail() stays positive, and a short write makes the constructor run on into its neighbour's bytes. Likewise, an extra string written in the middle still shifts values silently, as the comment in writeToParcel already warns. Neither can be detected without changing the format, so I describe the check as covering a Parcel that ends early and claim nothing more.

CREATOR passes the Parcel straight to this constructor, so the exception travels out through createFromParcel to whoever is unparcelling. I do not want to catch it there and return null, since that would only bring back the silent failure in another shape. Its comment should say that the exception passes through, because it is now something a caller can meet. The comment at the top of the file also needs adjusting: it says no field is checked, and while the values themselves still are not, their presence now is.

Code that fills the object by hand is unaffected. GetDashboardDataTask builds its instance with the no-argument constructor and then calls the setters, and neither of those goes near the Parcel path. Only reading from a Parcel that is too short behaves differently, and no caller can be usefully relying on the nulls that come out of that.

A test should pin down three things. A round trip with distinct values in all twenty fields returns each in its own place, and one with a null stored in the last field, outputCode, returns that null without throwing, which guards the boundary between a written null and the end of the data. A Parcel with seventeen strings, rewound to the start, throws a ParcelFormatException whose message contains AvgSpeed, and an empty one names avgDrivingScoreDA. I would check for the field name and not the exact byte position, since that number depends on how the platform encodes strings. These tests need a real Parcel, so they have to run on a device or against a faithful stand-in for the framework.

@@ -3,13 +3,15 @@
  * counts, each in a DA and an IA variant, average and maximum speed, business and personal
  * mileage, and an output code and description. It implements Parcelable so the whole set can be
  * handed between Android components. The Parcel constructor reads the twenty strings in exactly
- * the order writeToParcel writes them, and CREATOR routes incoming Parcels to that constructor. No
- * field is parsed or checked here, so any numeric meaning is up to the code that fills and reads
- * it.
+ * the order writeToParcel writes them, and CREATOR routes incoming Parcels to that constructor. A
+ * Parcel that ends before all twenty have been read is rejected with a ParcelFormatException. The
+ * values themselves are neither parsed nor checked here, so any numeric meaning is up to the code
+ * that fills and reads them.
  */
 package com.dorlenia.android.beans;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class DashboardData implements Parcelable
@@ -51,32 +53,35 @@
 		super();
 	}
 	/**
-	 * The field initialisers run first, then each readString overwrites the "0" default. After a
+	 * The field initialisers run first, then each readField overwrites the "0" default. After a
 	 * round trip a field therefore holds whatever was written, including null if a setter stored
-	 * null.
+	 * null. A null never stands for missing data: if the Parcel ends early, no instance is built.
+	 *
+	 * @throws ParcelFormatException if the Parcel ends before all twenty strings have been read;
+	 *         the message names the first field that found no data
 	 */
 	public DashboardData(Parcel in) 
 	{
-		avgDrivingScoreDA = in.readString();
-		AvgDrivingScoreIA = in.readString();
-		AvgMaxSpeed = in.readString();
-		AvgMilesBusiness = in.readString();
-		AvgMilesPersonal = in.readString();
-		AvgNoOfBreachedHardAccDA = in.readString();
-		AvgNoOfBreachedHardAccIA = in.readString();
-		AvgNoOfBreachedHardCurDA = in.readString();
-		AvgNoOfBreachedHardCurIA = in.readString();
-		AvgNoOfBreachedHardDecDA = in.readString();
-		AvgNoOfBreachedHardDecIA = in.readString();
-		AvgNoOfBreachedSoftAccDA = in.readString();
-		AvgNoOfBreachedSoftAccIA = in.readString();
-		AvgNoOfBreachedSoftCurDA = in.readString();
-		AvgNoOfBreachedSoftCurIA = in.readString();
-		AvgNoOfBreachedSoftDecDA = in.readString();
-		AvgNoOfBreachedSoftDecIA = in.readString();
-		AvgSpeed = in.readString();
-		outputDesc = in.readString();
-		outputCode = in.readString();
+		avgDrivingScoreDA = readField(in, "avgDrivingScoreDA");
+		AvgDrivingScoreIA = readField(in, "AvgDrivingScoreIA");
+		AvgMaxSpeed = readField(in, "AvgMaxSpeed");
+		AvgMilesBusiness = readField(in, "AvgMilesBusiness");
+		AvgMilesPersonal = readField(in, "AvgMilesPersonal");
+		AvgNoOfBreachedHardAccDA = readField(in, "AvgNoOfBreachedHardAccDA");
+		AvgNoOfBreachedHardAccIA = readField(in, "AvgNoOfBreachedHardAccIA");
+		AvgNoOfBreachedHardCurDA = readField(in, "AvgNoOfBreachedHardCurDA");
+		AvgNoOfBreachedHardCurIA = readField(in, "AvgNoOfBreachedHardCurIA");
+		AvgNoOfBreachedHardDecDA = readField(in, "AvgNoOfBreachedHardDecDA");
+		AvgNoOfBreachedHardDecIA = readField(in, "AvgNoOfBreachedHardDecIA");
+		AvgNoOfBreachedSoftAccDA = readField(in, "AvgNoOfBreachedSoftAccDA");
+		AvgNoOfBreachedSoftAccIA = readField(in, "AvgNoOfBreachedSoftAccIA");
+		AvgNoOfBreachedSoftCurDA = readField(in, "AvgNoOfBreachedSoftCurDA");
+		AvgNoOfBreachedSoftCurIA = readField(in, "AvgNoOfBreachedSoftCurIA");
+		AvgNoOfBreachedSoftDecDA = readField(in, "AvgNoOfBreachedSoftDecDA");
+		AvgNoOfBreachedSoftDecIA = readField(in, "AvgNoOfBreachedSoftDecIA");
+		AvgSpeed = readField(in, "AvgSpeed");
+		outputDesc = readField(in, "outputDesc");
+		outputCode = readField(in, "outputCode");
 		
 		
 		
@@ -204,6 +209,23 @@
 	}
 	public void setOutputCode(String outputCode) {
 		this.outputCode = outputCode;
+	}
+	/**
+	 * Reads the next string for the Parcel constructor. Parcel.readString returns null at the end
+	 * of the data, just as it does for a null that was written, so the end is checked for before
+	 * reading; a written null still takes up space and is returned as null.
+	 *
+	 * The field named in the message is the first one without data. If the writer left out an
+	 * earlier field, the values after it have already moved up by one place.
+	 */
+	private static String readField(Parcel in, String field)
+	{
+		if (in.dataAvail() <= 0)
+		{
+			throw new ParcelFormatException("DashboardData parcel ended before " + field
+					+ " was read (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+		}
+		return in.readString();
 	}
 	/**
 	 * Returns 0 because the Parcel carries only strings and no file descriptors.
@@ -218,7 +240,9 @@
 		// Write order is the wire format, since the constructor reads position n back into the
 		// same field: the 18th string written is AvgSpeed and the 18th read fills AvgSpeed.
 		// Inserting a field before AvgSpeed in this method alone would land its value in AvgSpeed
-		// and push AvgSpeed's value into outputDesc.
+		// and push AvgSpeed's value into outputDesc. That shift goes unnoticed. Leaving a write
+		// out of this method alone makes the constructor throw a ParcelFormatException, but only
+		// if nothing else follows in the Parcel; otherwise it reads on into that other data.
 		dest.writeString(avgDrivingScoreDA);
 		dest.writeString(AvgDrivingScoreIA);
 		dest.writeString(AvgMaxSpeed);
@@ -244,7 +268,9 @@
 	}
 	/**
 	 * Android finds this static CREATOR by name when unparcelling; newArray returns an array of
-	 * nulls of the requested size.
+	 * nulls of the requested size. createFromParcel does not catch the ParcelFormatException the
+	 * constructor throws for a Parcel that ends early, so it reaches the code that is
+	 * unparcelling.
 	 */
 	public static final Parcelable.Creator<DashboardData> CREATOR = new Parcelable.Creator<DashboardData>()
 	{
